Keep an active search in the favourites list when the screen is recreated, for instance on rotation. Today the typed text is lost, the list goes back to showing every favourite, and the row options hidden for searching come back, so the user has to start again. After recreation, the search field should be open with the same text, the list should be narrowed to it, and the row options should be hidden if they were hidden before. The list should also keep matching the text when the favourites are reloaded during a search. Without a search, nothing should change.

The search on this screen lives in two places, and neither outlasts the view. The text sits in the `SearchView` that `onCreateOptionsMenu` configures, and its effect sits in the adapter, through `adapter.filter.filter(newText)` and the `hideOptions` flag. `onCreate` receives `savedInstanceState` but only passes it to `super` and turns the options menu on. When the activity is recreated, a new fragment builds a new adapter and gets a new search field, with nothing to tell either of them that a search was under way.

Take a user who taps search, types "kah" and rotates the device. Under the present lines the adapter is filtered with "kah" and `hideOptions` is true before the rotation. Afterwards no code here carries "kah" over, no call filters the new adapter with it, and `hideOptions` is only set to true again when the search item is selected. The user gets the full list of favourites and has to repeat the search.

The fragment therefore needs its own record of the search. I keep two private fields, `searchQuery` and `searching`. I keep them apart because the screen already treats them as separate: the comment on the focus listener says that losing focus ends the options-hidden mode even if the query text remains. A user can have "kah" in the field with the options back in the rows, and deriving one value from the other would restore that state wrongly.

I write both values in `onSaveInstanceState` and read them in `onCreate`. The surah list goes through a view model, so putting the text there is an obvious alternative, but this is pure screen state, and a short string and a boolean are what the saved bundle is for. It also covers the process being killed and restored, which a plain view model does not. Reading in `onCreate` means the values are ready before either the view or the menu needs them. I avoid reading the flag back from the adapter when saving, since saving can happen in a fragment whose view has never been created, and the lateinit adapter would then throw.

Recording the text belongs in `onQueryTextChange`, next to the filter call, so the stored value is always the last one the adapter was asked to filter by. The parameter is nullable, hence `orEmpty()`. Submitting needs no tracking of its own, because the submitted text has already arrived through the change callback. If the user deletes everything, the callback delivers an empty text and the record becomes empty too, so a cleared search does not come back after the next rotation.

Restoring the field happens in the menu callback, between the width setting and the registration of the query listener. That order is deliberate. Setting the query after the listener is attached would run the adapter's filter from inside menu creation, and I do not want menu creation to depend on the adapter already existing. With the listener still absent, `setQuery(searchQuery, false)` only puts the text in place and submits nothing. The filtering is left to the view side.

I call `searchItem.expandActionView()` before setting the text. If the item is declared as collapsible in the menu resource, which is probably so given that selecting it is handled separately, a `SearchView` clears its text when it expands. Setting the text first would lose it at that moment. Expanding first avoids this, and for an item that is not collapsible the call just returns false. The whole step is guarded by `searching || searchQuery.isNotEmpty()`, so a screen without a search configures its field as it does now, while a search that was opened without any text also opens again.

On the list side, filtering immediately after building the adapter would be too early. A fresh fragment starts with an empty `surahs` list, and the data arrives through `favouriteSurahs`. I register a second observer right after `FavoriteSurahsObserver`, and it runs the filter when there is text. That class calls `notifyDataSetChanged()` on the adapter and probably fills `surahs` first; since observers registered in this order are called in this order, the filter then works on loaded data. Putting the call into `FavoriteSurahsObserver` would spread one concern over two classes for no gain.

That observer also fires when the favourites change in the middle of a search, for example when a surah is removed while "kah" is in the field. The filter then runs again with "kah", so the rows keep matching what the field says. This is a small visible change and a wanted one. The filter works asynchronously, so an unfiltered list may show for a moment. With an empty `searchQuery` the observer does nothing.

The close listener and the focus listener contain the same two statements, and both now have to reset `searching` as well. Rather than have three statements in two places, I move them into a private `endSearchMode()`. Both callers still clear `hideOptions` and redraw the rows. The opposite step stays in `onOptionsItemSelected`, where `searching = true` joins the existing assignment. In `onCreateView` I only set `hideOptions` when `searching` is true, so the adapter's own default stands otherwise.

For the same example under the new lines, the bundle holds "kah" and true. The new fragment reads both, the new adapter starts with its options hidden, the field opens showing "kah", and the first delivery of favourites is filtered by "kah". If the field had lost focus before the rotation, the bundle would hold "kah" and false, so the text and the narrowed list return while the row options remain available. One thing to check by hand is a host that rebuilds its menu while running: collapsing the old field may report an empty text, and the search would then end with the full list showing.

A test should recreate the activity with a query entered and check the field text, the rows and the flag. It should cover the case where focus was lost first, and the case where the text was cleared, which must come back with the full list. A further case should change the favourites during a search and check that only matching rows remain. Finally, opening the screen without a search should leave every favourite listed and the row options in place.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 
 import app.playlist.ui.SurahAdapter
 import app.callback.MessageCallback
@@ -65,7 +66,25 @@
     @JvmField
     var surahs: MutableList<SurahEntity> = mutableListOf()
 
+    // region Search state
+    /**
+     * The text the list is currently filtered by, empty when there is none. It is kept here because
+     * the SearchView and the adapter are both rebuilt when the screen is recreated.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True while the row options are hidden for searching. This can be false although searchQuery
+     * is not empty, because losing focus ends the mode and leaves the text in place.
+     */
+    private var searching: Boolean = false
+    // endregion
+
     companion object {
+        // Keys of the search state in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "favorite_search_query"
+        private const val STATE_SEARCHING = "favorite_searching"
+
         @JvmField
         val defaultIndex: Int = 0
 
@@ -98,6 +117,24 @@
         // and selecting the search item would throw.
         setHasOptionsMenu(true);
 
+        // The values are only read here. The view and the menu apply them once they are created.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+            searching = it.getBoolean(STATE_SEARCHING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCHING, searching)
+    }
+
+    // Shows the row options again and redraws every row. The query text is left alone.
+    private fun endSearchMode() {
+        searching = false
+        adapter.hideOptions = false
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -113,6 +150,13 @@
                 it.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
                 it.isIconified = false
                 it.maxWidth = Int.MAX_VALUE
+                if (searching || searchQuery.isNotEmpty()) {
+                    // Expanding a collapsible item clears its text, so the query is set afterwards.
+                    // The listener is not attached yet, so this does not touch the adapter. The
+                    // observer in onCreateView does the filtering.
+                    searchItem.expandActionView()
+                    it.setQuery(searchQuery, false)
+                }
                 it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         adapter.filter.filter(query)
@@ -121,6 +165,7 @@
                         return false
                     }
                     override fun onQueryTextChange(newText: String?): Boolean {
+                        searchQuery = newText.orEmpty()
                         adapter.filter.filter(newText)
                         return false
                     }
@@ -128,15 +173,13 @@
                 it.setOnCloseListener(object : SearchView.OnCloseListener { override fun onClose(): Boolean {
                     // Closing the search restores the row options hidden in onOptionsItemSelected
                     // and redraws every row.
-                    adapter.hideOptions = false
-                    adapter.notifyDataSetChanged()
+                    endSearchMode()
                     return true
                 }})
                 // Losing focus also ends the options-hidden mode, even if the query text remains.
                 it.setOnQueryTextFocusChangeListener { _, hasFocus ->
                     if (!hasFocus){
-                        adapter.hideOptions = false
-                        adapter.notifyDataSetChanged()
+                        endSearchMode()
                     }
                 }
             }
@@ -156,7 +199,18 @@
         adapter=SurahAdapter(requireActivity() as AppCompatActivity, this@FavoriteFragment.javaClass.simpleName, surahs, this)
         binding.rvList.adapter = adapter
 
+        // A search that was active before the view was recreated keeps the row options hidden.
+        if (searching) adapter.hideOptions = true
+
         viewModel.favouriteSurahs.observe(viewLifecycleOwner, FavoriteSurahsObserver(this))
+        // Registered after the observer above, so it runs once that one has handled the new list.
+        // It narrows the list to the search text again, both after recreation and when the
+        // favourites change during a search.
+        viewModel.favouriteSurahs.observe(viewLifecycleOwner, Observer {
+            if (searchQuery.isNotEmpty()) {
+                adapter.filter.filter(searchQuery)
+            }
+        })
         // currentSong drives two observers, and playState reuses the index observer with mode 1
         // instead of 0. Each is bound to viewLifecycleOwner, so they detach when the view is
         // destroyed.
@@ -195,6 +249,7 @@
                     it.requestFocus()
                     it.queryHint = getString(R.string.all_search_placeholder) }
                 // Row options stay hidden until the search closes or loses focus.
+                searching = true
                 adapter.hideOptions = true
                 true
             }
